The date field's picker always opens at the date the screen was created, even when the field already holds a date. This happens both when editing a loaded inspection and after the user has picked one. Correcting an older record means scrolling back from today every time. The picker should open at the date currently in the field when it holds a valid day-month-year date, and at today otherwise.

Today obtenerFecha builds the DatePickerDialog with the fields anio, mes and dia. Those are final values read from the calendar c when the activity instance is built. The comment on c says so outright: the picker opens at that moment's date, not at the date already in the field. In edit mode this is awkward. The load block puts the stored fecha into EDT_fecha, but tapping the field jumps to today. A user who only wants to move an old inspection by a day has to navigate back across months or years.

The date text has a known shape because onDateSet writes it. It is the zero-padded day, BARRA, the zero-padded month, BARRA and the four-digit year, so "07-09-2023" for day 7 of month index 8. I can split the current field text on BARRA. If there are exactly three parts, I parse them and subtract one from the month to get the zero-based index the dialog expects. If that works, those values become the initial date, and otherwise anio, mes and dia stay the fallback. I considered reparsing a fresh Calendar, or making the mes/dia/anio fields mutable and updating them in onDateSet. That would only cover dates picked in this session, not the date loaded from the record. It would also change fields whose comments describe them as a snapshot. Reading the field each time the picker opens covers both cases with one piece of logic, and it leaves the fields untouched.

Validation matters because a stored fecha may not be in this shape. It could be a differently formatted string or plain junk. A bare parse would accept "31-02-2023", and the dialog would then open on a day that does not exist, probably rolled into March. So I check the parsed values with a non-lenient Calendar and call getTime. That throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of it, so a single catch covers both non-numeric parts and impossible dates. In either case the picker falls back to the creation date.

Some examples. With "07-09-2023" in the field, the picker currently opens at the creation date. Under the new lines it opens at 7 September 2023 (year 2023, month index 8, day 7). An empty field still splits into one part and opens at anio, mes, dia as before. "31-02-2023" is rejected by the strict check and also falls back. "2023-09-07" parses a day of 2023, which the strict calendar rejects, so it falls back too rather than opening somewhere odd.

Nothing else in the flow changes. onDateSet still formats and writes the chosen date the same way, the touch listener still calls obtenerFecha only on ACTION_UP, and the save handler reads EDT_fecha as before. The comment on c has to be corrected, because the snapshot is now only the fallback. A test should check that a valid field date sets the dialog's initial year, month and day. It should also check that empty, malformed and impossible dates fall back to the creation date.

@@ -63,8 +63,8 @@
     Button BTN_CANCELAR, BTN_GUARDAR;
 
     /**
-     * Calendar read once when the activity instance is built, so the date picker always opens at
-     * that moment's date, not at the date already in the field.
+     * Calendar read once when the activity instance is built; the date picker opens at that
+     * moment's date only when the field does not already hold a valid day-month-year date.
      */
     public final Calendar c = Calendar.getInstance();
 
@@ -747,8 +747,30 @@
      */
     private void obtenerFecha() {
 
-        // The dialog starts at the date captured in the anio, mes and dia fields when the activity
+        // The dialog starts at the date already in the field when it is a valid day-month-year
+        // text; otherwise at the date captured in the anio, mes and dia fields when the activity
         // was created.
+        int anioInicial = anio;
+        int mesInicial = mes;
+        int diaInicial = dia;
+        String[] partesFecha = EDT_fecha.getText().toString().trim().split( BARRA );
+        if (partesFecha.length == 3) {
+            try {
+                int diaCampo = Integer.parseInt( partesFecha[0].trim() );
+                int mesCampo = Integer.parseInt( partesFecha[1].trim() ) - 1;
+                int anioCampo = Integer.parseInt( partesFecha[2].trim() );
+                // A non-lenient calendar rejects impossible dates such as 31-02 instead of rolling them over.
+                Calendar comprobar = Calendar.getInstance();
+                comprobar.setLenient( false );
+                comprobar.set( anioCampo, mesCampo, diaCampo );
+                comprobar.getTime();
+                anioInicial = anioCampo;
+                mesInicial = mesCampo;
+                diaInicial = diaCampo;
+            } catch (IllegalArgumentException error) {
+                // Not a valid day-month-year date: keep the activity's creation date.
+            }
+        }
         DatePickerDialog recogerFecha = new DatePickerDialog( this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -764,7 +786,7 @@
                 String chequeo = EDT_fecha.getText().toString().trim().replace( "/", "" ).replace( "-", "" ).trim();
 
             }
-        }, anio, mes, dia );
+        }, anioInicial, mesInicial, diaInicial );
         //muestro el widget
         recogerFecha.show();
 
